The profitability index KC027 keeps only its final ratio. Once a formula has run, the revenue, the yearly cost total and the single cost amounts behind that ratio are gone, so an unexpected value cannot be explained without redoing the calculation by hand.

After the calculation, the index should let callers read the revenue used, the cost total used, and each cost item by name, in the order in which the formula adds them. This must work for all five formulas. The index values and the coherence analysis must stay exactly as they are today, and callers must not be able to alter the breakdown.

Every formula here ends the same way. It builds a local costiAnnui, has a local ricavi, assigns ricavi / costiAnnui to valoreCalcolato and hands the index to StimaIndiceCoerenzaSvc. Both locals vanish when the method returns. What survives is one quotient, and a quotient cannot be turned back into its two terms, let alone into the five or six amounts that make up the denominator. That is the gap I want to close.

It matters because the formulas do not agree on what a cost is. One includes calcolaAbbattimentoF12, two include dF01701 and dF01803, and others include getCeServiziEuroMax and getCostoGodBeniTerLocazione. Someone looking at a low index has no means of telling whether revenue is small or one particular item is large, and must first work out which formula applied. Keeping the amounts beside the result answers that directly.

The most obvious approach is to put every item into a map and then sum the map. I decide against it. Addition of doubles depends on the order and grouping of the terms, and a loop starting from zero is a new piece of arithmetic that I would have to prove equivalent for five formulas. The floors complicate it further, since one formula floors only its first term, three floor the whole sum, and the last floors nothing.

Instead I want a small private method that takes a name and an amount, stores the pair and returns the amount untouched. Each formula can then wrap its terms where they already stand. The plus signs, the grouping and the floors remain in the formula, and Java still evaluates the operands from left to right, so the helper calls happen in the same sequence as now. voceCosto does exactly this and nothing more.

The division moves into a second private method, registraRapporto, which stores revenue and cost total and then sets valoreCalcolato from the same two values. With five formulas, repeating two extra assignments in each would invite one of them to be forgotten. The call sits before analizza, where the assignment to valoreCalcolato sits today, so the analysis receives an index that already has both its value and its breakdown. I leave the analizza lines alone, including the flags each formula passes.

Take one of the formulas that start from CVPROD_COSTR_EURO, with ricavi 10000, CVPROD_COSTR_EURO 3000, opening stock 1000, closing stock 400, services 500, dF01701 200, dF01803 100 and MAX_CE_SPS_DIP_EURO 600. The costs are 3000 + 600 + 500 + 200 + 100 + 600, which is 5000, and the index is 2.0. Today 2.0 is all that can be read from this calculation. Afterwards the index is still 2.0, and 10000, 5000 and the six items can be read as well, with the stock change showing as 600.

The stock change deserves to be a single item rather than two. The present expression has opening minus closing stock in parentheses, and the neighbouring comment explains it as one change. Recording the difference keeps the grouping of the sum intact and gives a figure that means something on its own. Splitting it would need a negative closing stock entry and would alter how the terms are combined.

The floor at 0 is the case where a reader could be misled. With ricavi 1000, CVPROD_COSTR_EURO 100, opening stock 0, closing stock 900, services 300, dF01701 50, dF01803 0 and MAX_CE_SPS_DIP_EURO 200, the items add up to -250 and the total becomes 0. The index is Infinity today and remains Infinity. The breakdown shows the stock change as -900 and the cost total as 0. I keep both as they are, because that difference is precisely what explains such a result, and I state it in the documentation of the breakdown.

The formula that floors only its first term is different. There the value stored for the cost of goods is the one after Math.max(0, ...), since that is what enters the sum. If the helper returns -200 for it, the item reads 0. Storing the raw -200 would make the items disagree with the total in a formula that applies no floor to the total, and the reader would have no hint why. The rule is simply that an item is the amount the formula adds.

For the formula that adds costr, I record CVPROD_POS_COSTR_ABB_EURO and costr as two items, because they are two terms of its sum and the code already treats them as separate quantities. Either one may be negative by itself. Merging them would make a tidier list, but it would hide an amount the calculation really uses and would regroup the terms for no gain.

The items need names a caller can rely on, so I make them public constants with short Italian labels, in line with the Italian description already in the class. The same constant is used wherever formulas contribute the same kind of cost, even when the amount comes from a different helper: getCeSpsDipEuroMax in the last formula and getCeSpsDipEuro in the one with costr both land under the item for employees. The two F codes keep their codes as labels, as I have nothing more precise to call them. No formula uses a name twice, so a plain put is enough.

A LinkedHashMap preserves the order of insertion, which here is the order of the terms. Callers get an unmodifiable view, so they cannot change the breakdown after the fact. The map has to be a field with an initializer: the constructor receives formulaCO, and the formula probably runs during construction. Java initializes the fields of a class after the superclass constructor and before the rest of its own constructor, so the map is ready by then.

Compatibility looks straightforward. Indice has a constant Reddit with the value "Reddit", which probably serves to find this class by name, so the class name and the constructor signature must not move, and they do not. The new readers carry the suffix Indice or a specific name to keep them from clashing with inherited members; whether the superclass happens to define any of them still has to be checked by compiling.

A test should run each of the five formulas on a fixed position and check that valoreCalcolato equals getRicaviIndice() divided by getCostiAnnuiIndice(), and that it matches the value from before. It should pin down the names and order of the items per formula. Two further cases are worth having: a negative sum, where the total is 0 while the items keep their signs, and a negative first term in the formula that floors only that term. Finally, trying to put something into the returned map should fail with UnsupportedOperationException.

@@ -20,12 +20,31 @@
 import zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.RICAVI;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Reddit extends Indice {
 
   public static final String CODICE_INDICE = "KC027";
   public static final String DESCRIZIONE_DEFAULT = "Redditivita'";
+
+  // voci del dettaglio dei costi annui
+  public static final String VOCE_COSTO_VENDUTO = "Costo del venduto";
+  public static final String VOCE_LAVORAZIONI = "Costi lavorazioni";
+  public static final String VOCE_VARIAZIONE_ESISTENZE = "Variazione esistenze";
+  public static final String VOCE_DIPENDENTI = "Spese per dipendenti";
+  public static final String VOCE_SERVIZI = "Spese per servizi";
+  public static final String VOCE_ALTRI_SERVIZI = "Altri costi per servizi";
+  public static final String VOCE_LOCAZIONE = "Costi di locazione";
+  public static final String VOCE_ABBATTIMENTO_F12 = "Abbattimento F12";
+  public static final String VOCE_F01701 = "F01701";
+  public static final String VOCE_F01803 = "F01803";
+
+  // valorizzati dalla formula eseguita nel costruttore
+  private final Map<String, Double> dettaglioCosti = new LinkedHashMap<String, Double>();
+  private double ricaviIndice;
+  private double costiAnnuiIndice;
 
   public Reddit(Calcolo calcoloPcm, String formulaCO, String descrizione, Ventilatore ventilatore,
       Map<String, String> mappaMetaDati) throws Exception {
@@ -41,13 +60,13 @@
    * returned by their helpers.
    */
   private void formula8() throws Exception {
-    double costiAnnui = Math.max(0, CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()))
-        + CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())
-        + CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
-        + CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione())
-        + CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
+    double costiAnnui = voceCosto(VOCE_COSTO_VENDUTO, Math.max(0, CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione())))
+        + voceCosto(VOCE_SERVIZI, CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()))
+        + voceCosto(VOCE_ALTRI_SERVIZI, CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()))
+        + voceCosto(VOCE_LOCAZIONE, CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione()))
+        + voceCosto(VOCE_ABBATTIMENTO_F12, CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()));
     double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
-    valoreCalcolato = ricavi / costiAnnui;
+    registraRapporto(ricavi, costiAnnui);
     new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
   }
 
@@ -70,15 +89,15 @@
         - (getDoubleValue("F01301") - getDoubleValue("D06201") - getDoubleValue("D05401")) + getDoubleValue("F01501"));
     // costi monetari
     double costiAnnui = max(
-        CVPROD_POS_COSTR_ABB_EURO
-            + costr
-            + CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione())
-            + CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione())
-            + CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione())
-            + CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()),
+        voceCosto(VOCE_COSTO_VENDUTO, CVPROD_POS_COSTR_ABB_EURO)
+            + voceCosto(VOCE_LAVORAZIONI, costr)
+            + voceCosto(VOCE_DIPENDENTI, CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione()))
+            + voceCosto(VOCE_SERVIZI, CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione()))
+            + voceCosto(VOCE_LOCAZIONE, CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione()))
+            + voceCosto(VOCE_ALTRI_SERVIZI, CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())),
         0);
     // risultato
-    valoreCalcolato = ricavi / costiAnnui;
+    registraRapporto(ricavi, costiAnnui);
     new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
   }
 
@@ -109,10 +128,14 @@
 
     // The stock change is opening minus closing stock. For example, 1000 opening and 400 closing
     // add 600 to costs before the total is floored at 0.
-    double costiAnnui = Math.max(CVPROD_COSTR_EURO + (Esistenze_iniziali_costr_euro - Rimanenze_finali_costr_euro)
-        + speseAcquistiServizi + dF01701 + dF01803 + MAX_CE_SPS_DIP_EURO, 0);
-
-    valoreCalcolato = ricavi / costiAnnui;
+    double costiAnnui = Math.max(voceCosto(VOCE_COSTO_VENDUTO, CVPROD_COSTR_EURO)
+        + voceCosto(VOCE_VARIAZIONE_ESISTENZE, Esistenze_iniziali_costr_euro - Rimanenze_finali_costr_euro)
+        + voceCosto(VOCE_SERVIZI, speseAcquistiServizi)
+        + voceCosto(VOCE_F01701, dF01701)
+        + voceCosto(VOCE_F01803, dF01803)
+        + voceCosto(VOCE_DIPENDENTI, MAX_CE_SPS_DIP_EURO), 0);
+
+    registraRapporto(ricavi, costiAnnui);
     new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));
   }
 
@@ -140,10 +163,14 @@
     double dF01803 = formuleQuadroF.getF01803(calcolo.getPosizione());
     double MAX_CE_SPS_DIP_EURO = formuleCeSpsDip.getMAX_CE_SPS_DIP_EURO(false);
 
-    double costiAnnui = Math.max(CVPROD_COSTR_EURO + (Esistenze_iniziali_costr_euro - Rimanenze_finali_costr_euro)
-        + speseAcquistiServizi + dF01701 + dF01803 + MAX_CE_SPS_DIP_EURO, 0);
-
-    valoreCalcolato = ricavi / costiAnnui;
+    double costiAnnui = Math.max(voceCosto(VOCE_COSTO_VENDUTO, CVPROD_COSTR_EURO)
+        + voceCosto(VOCE_VARIAZIONE_ESISTENZE, Esistenze_iniziali_costr_euro - Rimanenze_finali_costr_euro)
+        + voceCosto(VOCE_SERVIZI, speseAcquistiServizi)
+        + voceCosto(VOCE_F01701, dF01701)
+        + voceCosto(VOCE_F01803, dF01803)
+        + voceCosto(VOCE_DIPENDENTI, MAX_CE_SPS_DIP_EURO), 0);
+
+    registraRapporto(ricavi, costiAnnui);
     new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));
   }
 
@@ -152,15 +179,15 @@
    * than getCeSpsDipEuro.
    */
   private void formula10() throws Exception {
-    double costiAnnui = CalcoliUtili.getCvProdCondDeltaArt93(calcolo.getPosizione())
-        + CalcoliUtili.getCeSpsDipEuroMax(calcolo.getPosizione())
-        + CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione())
-        + CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
-        + CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione());
+    double costiAnnui = voceCosto(VOCE_COSTO_VENDUTO, CalcoliUtili.getCvProdCondDeltaArt93(calcolo.getPosizione()))
+        + voceCosto(VOCE_DIPENDENTI, CalcoliUtili.getCeSpsDipEuroMax(calcolo.getPosizione()))
+        + voceCosto(VOCE_SERVIZI, CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione()))
+        + voceCosto(VOCE_ALTRI_SERVIZI, CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()))
+        + voceCosto(VOCE_LOCAZIONE, CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione()));
     // ricavi
     double ricavi = CalcoliUtili.getRicavi2007(calcolo.getPosizione());
     // risultato
-    valoreCalcolato = ricavi / costiAnnui;
+    registraRapporto(ricavi, costiAnnui);
     new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));
   }
 
@@ -173,4 +200,44 @@
   String getDescrizioneDefault() {
     return DESCRIZIONE_DEFAULT;
   }
+
+  /**
+   * Revenue used as numerator of the index by the formula that was run.
+   */
+  public double getRicaviIndice() {
+    return ricaviIndice;
+  }
+
+  /**
+   * Yearly costs used as denominator of the index, after any floor at 0 that the formula applies.
+   */
+  public double getCostiAnnuiIndice() {
+    return costiAnnuiIndice;
+  }
+
+  /**
+   * Cost items by VOCE_* name, in the order in which the formula adds them. Only the items used by
+   * the formula are present. Where a formula floors its total at 0, the items keep their own
+   * values and can add up to less than getCostiAnnuiIndice(). The map cannot be modified.
+   */
+  public Map<String, Double> getDettaglioCosti() {
+    return Collections.unmodifiableMap(dettaglioCosti);
+  }
+
+  /**
+   * Notes a cost item and returns it unchanged, so that a formula can use it inside its own sum.
+   */
+  private double voceCosto(String voce, double importo) {
+    dettaglioCosti.put(voce, importo);
+    return importo;
+  }
+
+  /**
+   * Keeps the two terms of the ratio and sets the index. Formulas call it before analizza.
+   */
+  private void registraRapporto(double ricavi, double costiAnnui) {
+    ricaviIndice = ricavi;
+    costiAnnuiIndice = costiAnnui;
+    valoreCalcolato = ricavi / costiAnnui;
+  }
 }
